The second-hand market test picks one brand in the filter and stops there. Nothing checks what happens when a shopper opens the same filter again and chooses the other brand, so a market that keeps the old choice, or combines both choices, would still pass. Extend the test to switch from the second brand to the first on the same page, and require that exactly the remaining two listings are shown. Keep all existing checks.

The test opens the filter dialog once, moves the first NumberPicker to index 1, presses OK and waits until the names are two times "Retro low (second hand)". That shows a brand choice can narrow the full list. It says nothing about a choice made when the list is already narrowed, because the test ends at that point. The header comment speaks of four listings and two brands, so the setup already has what is needed for a second choice.

Suppose the market adds a new brand condition to the old one instead of replacing it, or ignores every choice after the first. Under the present lines, index 1 gives the two "Retro low (second hand)" entries and the test passes in both cases. Under the new lines, index 0 is picked next, and the wait expects the two names that are not "Retro low (second hand)". A combined filter would probably give an empty list, and an ignored choice would leave the two "Retro low (second hand)" entries. Neither equals the expected list, so the test fails after its 5000 ms wait.

I take the expected names for the first brand from the unfiltered list, just before the first pick, by leaving out "Retro low (second hand)". Writing the other names as literals would also work, but they do not appear in the lines I am changing, and the complement states the rule directly: with two brands, what is not of the second belongs to the first. That rests on every listing having one of the two brands, which is probably so. I also assert that this list has size 2, because an empty expectation would let a wrongly emptied market pass.

Both picks need the same steps, so they belong in one private helper that takes the page and the index. A separate test method for index 0 would be the obvious alternative, but it would start from a fresh page and miss the switch, which is the point here. The helper also passes the picker's current value as the old value to onValueChange, since a fixed 0 would be wrong if the wheel reopens at index 1. If it reopens at 0 instead, the listener gets 0 for both values, which still reports the wanted brand.

The dialog wait needs care once there are two rounds. At present it only asks that latestDialog() is not null. In the second round that could be satisfied at once by the dialog from the first round, even though it is already closed. So the helper waits for a dialog that is showing, keeps a reference to it for finding the picker and the button, and after OK waits until that same dialog no longer shows. This also pins down that OK closes the dialog, which the present lines leave unchecked.

The existing expectation for the second brand stays as it is, with the same names, order and timeout. The header comment and the class comment describe only the single pick, so both have to mention the second one. Whether the market really replaces the brand on a second choice still has to be confirmed by running the test; if it fails there, the fault is probably in the market and not in the expectation.

@@ -2,7 +2,9 @@
  * Opens the second-hand market, waits for four listings and two brands in the presenter, and
  * checks the shoe-care entry and the filter row labels. It then opens the last filter's dialog and
  * moves the dialog's first NumberPicker to index 1. After the OK button is pressed, only the two
- * listings of that brand must remain. views flattens a dialog's view tree so that the picker and
+ * listings of that brand must remain. The filter is then opened again and index 0 is picked, which
+ * must show the other two listings instead. pickBrand does one such round through the dialog.
+ * views flattens a dialog's view tree so that the picker and
  * the button can be found by type.
  */
 package com.qualeza.lite.component_shop.second
@@ -19,7 +21,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The market lists every open listing; picking the second brand in the filter leaves that brand's listings. */
+/**
+ * The market lists every open listing; picking the second brand in the filter leaves that brand's listings,
+ * and picking the first brand afterwards shows the first brand's listings in their place.
+ */
 class SecondTest : AppTest() {
 
     @Test
@@ -32,20 +37,35 @@
         // the shoe-care entry shows
         assertTrue(AppDriver.onMain { page.findViewById<View>(R.id.mImageNurse).run { isShown && height > 0 } })
         assertEquals("综合 | 价格 | 最新 | 尺码 | 品牌", AppDriver.onMain { AppDriver.texts(page.findViewById(R.id.mFilterLayout)) })
-        // Child index 4 is the last of the five labels checked above.
+        // Nothing is filtered yet, so the listings that are not of the second brand are the first brand's.
+        val firstBrandNames = names().filter { it != "Retro low (second hand)" }
+        assertEquals(2, firstBrandNames.size)
+        pickBrand(page, 1)
+        assertTrue(AppDriver.waitFor({ names() == listOf("Retro low (second hand)", "Retro low (second hand)") }, 5000))
+        // a later choice replaces the earlier one instead of narrowing it further
+        pickBrand(page, 0)
+        assertTrue(AppDriver.waitFor({ names() == firstBrandNames }, 5000))
+    }
+
+    /** Opens the brand filter, turns its wheel to [index] and confirms with OK. */
+    private fun pickBrand(page: SecondActivity, index: Int) {
+        // Child index 4 is the brand label, the last of the five in the filter row.
         AppDriver.onMain { page.findViewById<ViewGroup>(R.id.mFilterLayout).getChildAt(4).performClick() }
-        assertTrue(AppDriver.waitFor({ AppDriver.latestDialog() != null }, 5000))
-        val picker = AppDriver.onMain { views(AppDriver.latestDialog()!!.window!!.decorView).filterIsInstance<NumberPicker>().first() }
+        // The latest dialog may be a closed one from an earlier pick, so it has to be showing as well.
+        assertTrue(AppDriver.waitFor({ AppDriver.latestDialog()?.isShowing == true }, 5000))
+        val dialog = AppDriver.latestDialog()!!
+        val picker = AppDriver.onMain { views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first() }
         AppDriver.onMain {
-            // a swipe of the brand wheel to the second brand, as the wheel reports it
+            // a swipe of the brand wheel to the wanted brand, as the wheel reports it
             val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-            picker.value = 1
-            (field.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, 0, 1)
+            val oldIndex = picker.value
+            picker.value = index
+            (field.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, oldIndex, index)
         }
         AppDriver.onMain {
-            views(AppDriver.latestDialog()!!.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == page.getString(android.R.string.ok) }.performClick()
+            views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == page.getString(android.R.string.ok) }.performClick()
         }
-        assertTrue(AppDriver.waitFor({ names() == listOf("Retro low (second hand)", "Retro low (second hand)") }, 5000))
+        assertTrue(AppDriver.waitFor({ !dialog.isShowing }, 5000))
     }
 
     /**
